The lock screen tests only cover two paths: one wrong PIN followed by the right one, and setting a first PIN with one mismatch. Several things a user would hit are never checked. Nobody checks that the error is absent before a wrong try or after a right first try. Nobody checks that repeated wrong PINs keep the lock closed, or that a mismatch on first use leaves no PIN behind. Nobody checks that a PIN chosen on the screen is really the one that unlocks later. The lock's two views of its locked state are compared in only one place. These paths should be covered as well.

Today the test drives LockScreen through ComposeHostActivity in two tests. The first sets the PIN "2468" and locks. It types "1357", clicks "Unlock", and checks that "Wrong PIN" is on screen, that the field still holds "1357", and that lock.isLocked() is true. It then types "2468" and checks that isLocked() is false and that lock.locked.getValue() is false. The second test starts with no PIN and types "1234" then "4321" with "Next". It checks for "Choose a PIN" and "The PINs do not match" and for isLocked(). Then it types "1234" twice and checks hasPin and isLocked().

The comment in the first test says the isLocked call and the locked state value have to agree. Only the very last check reads both. Every other check on the lock's state reads only isLocked(). A screen that flips the state value but leaves the call behind, or the reverse, would pass the middle checks. I want one helper, assertLocked(lock, expected), that asserts both with assertEquals. Every check on locked state should go through it. The comment then moves onto the helper, because its old place no longer holds the two-part check.

For the helper I compare lock.isLocked() to expected, which boxes both booleans into assertEquals(Object, Object). I compare lock.locked.getValue() to Boolean.valueOf(expected). The existing code casts getValue() to Boolean, so the value is probably typed as a plain object. Comparing against a boxed Boolean works whether it is or not, and it avoids a double cast.

The first gap is what the screen shows before anyone types. Right after show(lock) on a locked lock with a PIN, "Wrong PIN" should not be among activity.texts(). Without that check, a screen that always shows the error would still pass the first test. The one assertion after the wrong try cannot tell "shown because of the try" from "always shown". I add the check before the first enter call.

The second gap is the right PIN on the first try. The only unlock path tested today goes through a wrong attempt first. A bug that unlocks only after the error state has been entered would go unnoticed. A new test sets "2468", locks, types "2468" with "Unlock", and expects no "Wrong PIN" text and assertLocked(lock, false). Under the present lines this input is never exercised. With the new test it must end unlocked with no error text.

The third gap is repeated wrong attempts. One wrong PIN is checked, and a second try then succeeds. Nothing checks that the error and the locked state hold up through several failures. I loop over "1357", "8642" and "0000". For each I check that "Wrong PIN" is shown, that the field keeps exactly the typed PIN, and that the lock is still closed. The field check matters because enter replaces the text with setText each time. For "8642" the field must read "8642", not the earlier "1357" and not an empty string. That follows the first test's own rule that the text is kept after a wrong try.

In the first-use test, the comment after the mismatch says the screen asks for the first PIN again and the lock stays closed. The test checks only the closed part. Nothing checks that no PIN was stored half-way, which would happen if "1234" were saved when first entered. After "1234" and "4321" I therefore assert that lock.hasPin.getValue() is false, next to assertLocked(lock, true). The comment is extended to say the lock has no PIN set. At the end of that test, the final isLocked() check becomes assertLocked(lock, false), so the state value must agree there as well.

The fourth gap is the biggest. The first-use test ends with hasPin true and the lock open, but it never checks that the stored PIN is the one typed. A screen that stored the second entry, or anything at all, would pass. A new test sets "1234" twice with "Next" and then calls lock.lock(). It then shows the screen again. Now it should ask to unlock, since the lock has a PIN. The test types "4321" with "Unlock" and expects "Wrong PIN" and a closed lock. It then types "1234" and expects the lock open.

Showing the screen a second time within one test needs a fresh composition. The @After method already calls ComposeHostActivity.close() so that each test starts fresh. I add a small reshow(lock) helper that closes the current host and calls show(lock) again. That keeps the same ordering the tests rely on between tests. The other option is to keep the existing activity and wait for the screen to recompose after lock.lock(). That depends on how LockScreen reacts to a state change made from outside, which these tests do not drive anywhere else. A fresh show is the path the other tests already trust.

Each test still gets its lock from appLock(), the container's lockStore. The first-use test already relies on that lock having no PIN at the start, so the container is probably fresh per test, and the new tests can make the same assumption. The class header comment describes exactly two tests, which stops being true. I rewrite its last sentence to list what the tests now cover. No existing assertion is dropped or loosened. The two-part final check in the first test moves into the helper, and the single isLocked() checks become stronger two-part ones.

@@ -2,8 +2,9 @@
  * Drives the lock screen through ComposeHostActivity. Each test takes the AppLock that the
  * application container built and shows LockScreen over it. It then types a PIN into the first
  * text field, clicks the button found by its label, and checks both the texts on screen and the
- * lock's own state. One test unlocks an existing PIN after a wrong try; the other sets a first
- * PIN, which has to be typed twice.
+ * lock's own state. The tests unlock an existing PIN on the first try, after one wrong try and
+ * through several wrong ones; set a first PIN, which has to be typed twice; and check that the
+ * PIN set on first use is the one that unlocks the lock once it is locked again.
  */
 package unnamed;
 
@@ -60,22 +61,36 @@
         ComposeHostActivity.settle();
     }
 
+    /**
+     * The isLocked call and the locked state value have to agree, so every check on the lock's
+     * state reads both.
+     */
+    private static void assertLocked(AppLock lock, boolean expected) {
+        assertEquals(expected, lock.isLocked());
+        assertEquals(Boolean.valueOf(expected), lock.locked.getValue());
+    }
+
+    // Closes the current host and shows the lock screen again on a fresh composition.
+    private static ComposeHostActivity reshow(AppLock lock) {
+        ComposeHostActivity.close();
+        return show(lock);
+    }
+
     @Test
     public void wrongPinShowsTheErrorAndKeepsTheTextAndTheRightOneUnlocks() {
         AppLock lock = appLock();
         lock.setPin("2468");
         lock.lock();
         ComposeHostActivity activity = show(lock);
+        assertFalse(activity.texts().contains("Wrong PIN"));
 
         enter(activity, "1357", "Unlock");
         assertTrue(activity.texts().contains("Wrong PIN"));
         assertEquals("1357", field(activity).getText().toString());
-        assertTrue(lock.isLocked());
+        assertLocked(lock, true);
 
         enter(activity, "2468", "Unlock");
-        assertFalse(lock.isLocked());
-        // The isLocked call and the locked state value have to agree.
-        assertFalse((Boolean) lock.locked.getValue());
+        assertLocked(lock, false);
     }
 
     @Test
@@ -87,12 +102,59 @@
         enter(activity, "1234", "Next");
         enter(activity, "4321", "Next");
         assertTrue(activity.texts().containsAll(List.of("Choose a PIN", "The PINs do not match")));
-        // After the mismatch the screen asks for the first PIN again and the lock stays closed.
-        assertTrue(lock.isLocked());
+        // After the mismatch the screen asks for the first PIN again and the lock stays closed,
+        // with no PIN set.
+        assertLocked(lock, true);
+        assertFalse((Boolean) lock.hasPin.getValue());
 
         enter(activity, "1234", "Next");
         enter(activity, "1234", "Next");
         assertTrue((Boolean) lock.hasPin.getValue());
-        assertFalse(lock.isLocked());
+        assertLocked(lock, false);
+    }
+
+    @Test
+    public void rightPinOnTheFirstTryUnlocksWithoutShowingTheError() {
+        AppLock lock = appLock();
+        lock.setPin("2468");
+        lock.lock();
+        ComposeHostActivity activity = show(lock);
+
+        enter(activity, "2468", "Unlock");
+        assertFalse(activity.texts().contains("Wrong PIN"));
+        assertLocked(lock, false);
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepTheLockClosedAndTheErrorShown() {
+        AppLock lock = appLock();
+        lock.setPin("2468");
+        lock.lock();
+        ComposeHostActivity activity = show(lock);
+
+        for (String pin : List.of("1357", "8642", "0000")) {
+            enter(activity, pin, "Unlock");
+            assertTrue(activity.texts().contains("Wrong PIN"));
+            assertEquals(pin, field(activity).getText().toString());
+            assertLocked(lock, true);
+        }
+    }
+
+    @Test
+    public void thePinChosenOnFirstUseIsTheOneThatUnlocksLater() {
+        AppLock lock = appLock();
+        ComposeHostActivity activity = show(lock);
+        enter(activity, "1234", "Next");
+        enter(activity, "1234", "Next");
+        assertLocked(lock, false);
+
+        lock.lock();
+        activity = reshow(lock);
+        enter(activity, "4321", "Unlock");
+        assertTrue(activity.texts().contains("Wrong PIN"));
+        assertLocked(lock, true);
+
+        enter(activity, "1234", "Unlock");
+        assertLocked(lock, false);
     }
 }
